On the map sheets the running cell is fed by a status read that repeats every second while the link is open. One failed status read stops this for good: the timer is cancelled, the error is shown, and no further reads run until the screen is left and entered again. On a wireless link an occasional lost answer is normal, so a single glitch ends live monitoring. The sheet should ride out a few failed status reads in a row and keep polling, and report only a failure that persists. Errors during a read, write or verify should be reported exactly as they are now.

Today the status polling is a chain of one-shot timers. `scheduleToReadDeviceStatus` cancels any pending timer and schedules a single `pollStatusFromDevice` call `TIMER_PERIOD` (1000 ms) later. The next one is scheduled only from `onCompleted` when the finished transmit is a `StatusReader`, or after a map read, after a verify, or after an incomplete verify. Nothing else restarts the chain.

`onErrored` handles every failure the same way. It calls `cancelTimer()` and hands over to `super.onErrored`, which probably puts up the error. For a map read, write or verify that is correct: the user started the transfer and has to know it failed. For a status read it means the chain is simply broken. The status read is a background action the user never asked for, and after one lost answer it neither reschedules nor tries again. `onResume` is the only other place that starts the reads, so the user has to leave the sheet and come back. The error report for a one-off lost packet is also more alarming than it needs to be.

What I want is a small tolerance that applies only to the status reads. I will keep a count of status reads that have failed in a row, with a limit of three in `MAX_STATUS_READ_ERRORS`. In `onErrored`, when the transmit is a `StatusReader`, the count is below the limit and the link still reports `isOpened()`, the failure is dropped. The count goes up, a verbose log line is written, `unfixScreenOrientation()` runs as the normal `StatusReader` completion does, and `scheduleToReadDeviceStatus()` tries again one period later. In every other case the count is cleared and the existing path runs unchanged: `cancelTimer()` and then `super.onErrored`.

Checking `isOpened()` matters. If the link is really gone, retrying only delays the message three times over, so a closed link is reported at once, as before. Errors from `InjectionReader`, `InjectionWriter` and `InjectionVerifyer` never match the `instanceof StatusReader` test. They still cancel the timer and go to the superclass exactly as now, so no status read can run in the middle of a transfer.

The count has to be reset in the right places, or old failures would eat into the budget for new ones. A successful `StatusReader` completion clears it in `onCompleted`. So does a completed `RequestConnection`, because a fresh link starts clean. `onResume` clears it just before the first `readStatusFromDevice()`. A failure that reaches the superclass clears it too, so the next session after reconnecting starts from zero.

I also considered retrying immediately instead of waiting a period. The reads are already paced by `TIMER_PERIOD`, and the chain of one-shot timers is the existing mechanism. Reusing `scheduleToReadDeviceStatus` keeps the `isPaused()` guard, so a retry is never scheduled behind a paused screen, and it keeps the single-timer invariant because that method cancels first. I also considered clearing the running cell on a dropped read. I decided against it: the next successful read corrects the cell within a second anyway, and clearing it would make the marker blink on every glitch. The cell only goes blank, as now, when `showConnectionStatus` sees the link closed, when the map is not in use, or when the reported position falls outside the table.

An example. Suppose the link is open and the status reads go OK, fail, OK. Today the failure cancels the timer and the error is shown, and the running cell freezes on its last position until the next resume. With the change the failure raises the count to 1, no error appears, a read runs one second later, and its success sets the count back to 0. Now suppose four status reads fail in a row. The first three are dropped with counts 1, 2 and 3. On the fourth the count equals the limit, so `cancelTimer()` and `super.onErrored` run just as they do today, and the count is reset to 0.

The ignition sheets extend this class and override only `newDataModel`, `getDataManager`, `mapInUse` and `addOptionMenuItem`, so they inherit the tolerance with no change. No public name changes. The header comment of the class describes the polling cycle, so it gets a sentence about the retries to stay accurate. I also add a short doc comment on `onErrored`.

A test should pin down several things. `StatusReader` errors below the limit with an open link do not reach `super.onErrored` and do leave a timer scheduled. The error after the limit is reported, and so is any status error on a closed link. A success in between resets the count. An `InjectionWriter` or `InjectionVerifyer` error is still reported on the first occurrence with no timer left pending.

@@ -3,7 +3,8 @@
  * through IncOrDecCellDialog, kept in the "current" file of an InjectionSubDataManager (loaded on
  * resume, written on pause), and read from, written to and verified against the device. A write
  * is followed by a verify over the same link. While the link is open a status read runs, then
- * another TIMER_PERIOD after each completes, and the running cell follows the engine.
+ * another TIMER_PERIOD after each completes, and the running cell follows the engine. A few
+ * failed status reads in a row are dropped and tried again; only a lasting failure is reported.
  */
 package com.obtevia.enigma;
 
@@ -42,6 +43,10 @@
 	 * Delay between one finished status read and the next.
 	 */
 	private static final int TIMER_PERIOD = 1000; //msec
+	/**
+	 * Failed status reads in a row that are dropped and tried again before the error is shown.
+	 */
+	private static final int MAX_STATUS_READ_ERRORS = 3;
 	private static final int TEXT_SIZE = 12; //dp
 
 	TableView tableView;
@@ -51,6 +56,11 @@
 	 * it first, so no status read runs during the transfer.
 	 */
 	Timer timer;
+	/**
+	 * Status reads that have failed in a row; cleared by a successful one, a new link, a resume
+	 * or a reported error.
+	 */
+	int statusReadErrorCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
 			tableView.setSelectedSet(app.selectedSetOnSheet);
 		}
 		if (getBluetoothConnection() != null && getBluetoothConnection().isOpened()) {
+			statusReadErrorCount = 0;
 			readStatusFromDevice();
 		}
 	}
@@ -226,8 +237,10 @@
 	public void onCompleted(AbstractDeviceTransmit transmit) {
 		super.onCompleted(transmit);
 		if (transmit instanceof RequestConnection) {
+			statusReadErrorCount = 0;
 			executeDeviceCmd();
 		} else if (transmit instanceof StatusReader) {
+			statusReadErrorCount = 0;
 			showRunningCell(((StatusReader)transmit).getRunningStatusAttribute());
 			unfixScreenOrientation();
 			scheduleToReadDeviceStatus();
@@ -260,9 +273,23 @@
 		scheduleToReadDeviceStatus();
 	}
 
+	/**
+	 * A failed status read on an open link is dropped and tried again TIMER_PERIOD later, up to
+	 * MAX_STATUS_READ_ERRORS times in a row; any other failure, or one status read too many,
+	 * stops the status reads and is reported.
+	 */
 	@Override
 	public void onErrored(AbstractDeviceTransmit transmit, DeviceTransmitError error) {
 		cancelTimer();
+		if (transmit instanceof StatusReader && statusReadErrorCount < MAX_STATUS_READ_ERRORS
+				&& getBluetoothConnection() != null && getBluetoothConnection().isOpened()) {
+			statusReadErrorCount++;
+			Logger.v(LOG_TAG, "status read failed " + statusReadErrorCount + " time(s) in a row, retrying");
+			unfixScreenOrientation();
+			scheduleToReadDeviceStatus();
+			return;
+		}
+		statusReadErrorCount = 0;
 		super.onErrored(transmit, error);
 	}
 
